When an ad hoc department has no name, or only whitespace, trackView records the view as "(null)" or "()", or with only spaces between the parentheses. Such entries carry no information and clutter the analytics. These departments should be tracked by department id instead, as regular departments are.

trackView first checks that a department is set. It then splits on isAdHocDepartment. Ad hoc departments are tracked with trackAppView and the label "(" + _department.getName() + ")". Every other department goes through trackAppViewForDepartment with its department id. The ad hoc branch uses the name exactly as it is. A null name becomes the label "(null)", because of Java string concatenation. An empty name becomes "()". A name of two spaces becomes "(  )". In each case a view is recorded that cannot be told apart from other nameless ad hoc views. This happens every time the tablet controller calls trackView.

Dropping the view entirely is one fix, but then views that did happen go uncounted. The code already has a second way to identify a department: trackAppViewForDepartment with getDepartmentId. Falling back to that path keeps the view counted and attaches it to something concrete. I keep the choice in a small private helper. It returns the name to use for ad hoc tracking, or null when the department is not ad hoc or has no usable name. trackView then branches on that single result. The comment in trackView changes to describe the fallback.

Whitespace only matters for the decision. A name counts as unusable when it is null or its trimmed length is 0. A usable name is still sent exactly as it is, so " Sale " is tracked as "( Sale )" as before. No label for a properly named ad hoc department changes. Regular departments take the same id-based call as before. The case where no department is set stays a no-op. A test should check three things: an ad hoc department named "Sale" still yields trackAppView with "(Sale)"; an ad hoc department with a null or "   " name yields trackAppViewForDepartment with its id; a regular department is unaffected.

For example, an ad hoc department with an empty name currently produces trackAppView(category, context, "()"). With the new lines it produces trackAppViewForDepartment(category, context, id). An ad hoc department named "Sale" gives "(Sale)" under both versions.

@@ -93,10 +93,11 @@
 
   public void trackView() {
     if (_department != null) {
-      if (_department.isAdHocDepartment()) {
+      String adHocName = getAdHocTrackingName();
+      if (adHocName != null) {
         // Ad hoc departments are tracked by their name in parentheses, for example "Sale" gives
-        // "(Sale)"; all others are tracked by department id.
-        App.getInstance().getTracker().trackAppView(_trackCategory, _trackContext, "(" + _department.getName() + ")");
+        // "(Sale)"; all others, and ad hoc ones without a usable name, are tracked by department id.
+        App.getInstance().getTracker().trackAppView(_trackCategory, _trackContext, "(" + adHocName + ")");
       }
       else {
         App.getInstance().getTracker().trackAppViewForDepartment(_trackCategory, _trackContext, _department.getDepartmentId());
@@ -132,4 +133,17 @@
       _listView.setDepartment(_department.getObservable());
     }
   }
+
+  private String getAdHocTrackingName() {
+    // Returns null for regular departments and for ad hoc departments whose name is missing or
+    // blank, which would otherwise be tracked as "(null)" or "()".
+    if (!_department.isAdHocDepartment()) {
+      return null;
+    }
+    String name = _department.getName();
+    if ( (name == null) || (name.trim().length() == 0) ) {
+      return null;
+    }
+    return name;
+  }
 }
